GeoPromoObjectsResponseParser.parseResponse is harder to follow than its job requires. The code that builds the -1 "bad response" error is written out twice, with only the last text differing. The parsed object and its class name are held in nullable variables that start as null, so the later branches need `!!` and a comment to justify it. Please simplify the method so that the shared error is described in one place and the compiler itself can see that the object is present. Callers must see no difference: the same results, exceptions, codes and message texts for every response.

parseResponse does three things in sequence: it parses the string, checks that the root is a JSON object, and dispatches on className. The present code blurs that sequence. It declares `className` and `jsonObject` as nullable `var`s set to null, fills them inside a nested `if`, and then reads them in a `when` further down. The parse failure and the non-object failure each sit in an `else` some distance from the condition that causes them, so I have to match braces to see which check leads to which exception.

The nullable variables have a direct cost. By the time the `when` runs, `jsonObject` is always set, because every path that leaves it null has already thrown. The type does not say so, which is why both the ServerResult branch and the PromoPointExtendedList branch use `jsonObject!!`, and why a two-line comment argues that this is safe. If someone later added a path that forgot to throw, the compiler would accept it and, with both variables still null, the method would report "Неожиданный тип ответа: null" instead of the real failure.

The second problem is the repeated error. The non-object root and the unknown className both build a ServerResult with code -1 and the text "Ошибка обработки результата запроса запроса", and both wrap it in a ServerResultException. Only the third argument differs. A change to the code or to the common text would have to be made twice, and missing one of the two would give callers two variants of what is meant to be the same error.

I turn the nested conditions into guards. A null `jsonData` throws parseResultFailureException at once, and a root that is not an object throws the -1 error at once. After those two checks `jsonObject` and `className` become plain `val`s, declared where their values are known. The assertions then go away, and so does the comment that defended them. `className` can still be null when the key is missing, so the comment about that case stays next to it. The common error moves into a small private function, invalidResponseException, which takes only the text that varies. It returns the exception and leaves the `throw` at the call site, so the compiler still knows that the code after the guard runs only for an object, and the `when` branch still reads as a failure.

I considered throwing directly from the `catch` around the parser, which would make `jsonData` non-null as well. I prefer to leave that block alone: its comment already says that a syntax error becomes null and is reported by the branch below, and this stays true with the guard. I also considered placing the shared error next to parseResultFailureException on ServerResultException. However, its wording is about this parser's response handling, and that class probably serves other modules, so a private function here is the narrower choice.

Some inputs show that the behaviour holds. For `[1,2]` the root is an array, so today the inner `else` throws a ServerResultException with code -1 and "Неверный формат ответа сервера"; under the new guard the same three values reach the same constructor. For `{"className":"Foo"}` both versions reach the `else` of the `when` and report "Неожиданный тип ответа: Foo". For `{}` the class name is null, and the text ends in "null" both before and after.

The order of the checks matters and does not change: the null check comes first, then the object check, then the className lookup. The lookup expression itself is identical, so a className of an unusual JSON type behaves as it does now. The signature of parseResponse is untouched. DiscountsAndGiftsServiceImpl filters the returned list with isValid, while Discounts2020RepositoryImpl takes it as it is, and neither has to change.

Tests should pin the failure paths, since those are the ones being rearranged. Malformed JSON should give parseResultFailureException. An array root and an unknown className should each give code -1 with the common text and their own third text, compared literally. One object with className ServerResult should still surface as a ServerResultException built from the parsed result, and one PromoPointExtendedList with an empty `items` array should still reach the list parser.

@@ -52,9 +52,6 @@
             throw ServerResultException.emptyResponseException
         }
 
-        var className: String? = null
-        var jsonObject: JsonObject? = null
-
         val parser = JsonParser()
         // A syntax error is logged and turned into null, which the branch below reports as
         // parseResultFailureException.
@@ -65,49 +62,42 @@
             null
         }
 
-        if (jsonData != null) {
-            // A top-level array or primitive is rejected with a ServerResult carrying code -1.
-            if (jsonData.isJsonObject) {
-                jsonObject = jsonData.asJsonObject
-                // A missing className gives null, which reaches the else branch below and shows up
-                // as "null" in its message.
-                className = jsonObject.get(PROPERTY_NAME_CLASS_NAME)?.asString
-            } else {
-                val errorResult = ServerResult(
-                    -1,
-                    "Ошибка обработки результата запроса запроса",
-                    "Неверный формат ответа сервера"
-                )
-
-                throw ServerResultException(errorResult)
-            }
-        } else {
+        if (jsonData == null) {
             throw ServerResultException.parseResultFailureException
         }
 
-        // jsonObject is non-null in every branch, because every path that leaves it null has
-        // already thrown.
+        // A top-level array or primitive is rejected with a ServerResult carrying code -1.
+        if (!jsonData.isJsonObject) {
+            throw invalidResponseException("Неверный формат ответа сервера")
+        }
+
+        val jsonObject = jsonData.asJsonObject
+        // A missing className gives null, which reaches the else branch below and shows up
+        // as "null" in its message.
+        val className = jsonObject.get(PROPERTY_NAME_CLASS_NAME)?.asString
+
         return when (className) {
             CLASS_NAME_VALUE_SERVER_RESULT -> {
                 //серверная ошибка
-                val serverResult = ServerResultParser.parseServerResult(jsonObject!!)
+                val serverResult = ServerResultParser.parseServerResult(jsonObject)
                 throw ServerResultException(serverResult)
             }
             CLASS_NAME_VALUE_POI_LIST -> {
-                parsePromoPointExtendedList(jsonObject!!)
+                parsePromoPointExtendedList(jsonObject)
             }
             else -> {
                 //неизвестный тип ответа
-                val errorResult = ServerResult(
-                    -1,
-                    "Ошибка обработки результата запроса запроса",
-                    "Неожиданный тип ответа: $className"
-                )
-
-                throw ServerResultException(errorResult)
+                throw invalidResponseException("Неожиданный тип ответа: $className")
             }
         }
     }
+
+    /**
+     * The error for well-formed JSON that is not a response this parser knows.
+     */
+    private fun invalidResponseException(details: String) = ServerResultException(
+        ServerResult(-1, "Ошибка обработки результата запроса запроса", details)
+    )
 
     /**
      * Парсинг ответа с массивом гео-объектов в виде [JsonObject]
